The detail action dialog's title changes abruptly. When a title is set before the layout is bound, it simply appears. When the title changes while the dialog is on screen, the old text is swapped for the new one instantly. The dialog already builds a fade-in and a fade-out for this, but it throws them away unused. The title should fade in when it is first applied. A title change on a showing dialog should fade the old title out and the new one in. Dismissing the dialog mid-fade should still leave the newest title in place.

Today `bindSections` looks up `detail_action_title` and applies any `pendingTitleRes` once, resetting it to -1. It then builds two `AlphaAnimation` objects as locals. One runs 0 to 1 over 600 ms. The other runs 1 to 0 over 400 ms with a `DecelerateInterpolator(2.0f)`. Nothing starts them and nothing keeps them. They fall out of scope at the end of the method. `isItemVisible` either calls `setText` on `titleView` directly or stores the id in `pendingTitleRes` when the view is not there yet. So every title change is a hard cut, and the animation setup is dead code.

What I want is to make those animations real. I keep them in fields, built in `bindSections` with the same durations and interpolator. They drive the title. A title that `bindSections` applies from `pendingTitleRes` fades in. A title change while the view is showing fades the old text out, swaps the text when the fade-out ends, then fades the new text in.

The swap has to happen at the end of the fade-out. That needs an `Animation.AnimationListener` on the fade-out, so I add an import for `android.view.animation.Animation`. The listener's `onAnimationEnd` calls a small private method. That method takes the queued id, sets it, records it as the shown id and starts the fade-in. I set `setFillAfter(true)` on the fade-out. Without it the old text would snap back to full opacity for a frame between the end of the fade-out and the start of the fade-in.

The queued id gets its own field, `queuedTitleRes`, with 0 meaning no change in flight. I considered reusing `pendingTitleRes`, but its documented meaning is "waiting for the view". It also uses -1 as a consumed marker that `bindSections` relies on. Mixing "waiting for the view" with "waiting for the fade-out" in one field would make both harder to read. A second field, `shownTitleRes`, remembers which id the view currently shows. Then setting the same title again does not play a pointless fade. It is reset to 0 whenever the view is looked up again, since a freshly bound view shows whatever the layout gives it.

Several edge cases need care. First, a title can arrive while a fade-out is already running. Restarting the fade-out would make the title flicker. Instead only the queued id is replaced, so the newest title wins when the fade ends. Second, an animation on a view that is not drawn never runs, so its end callback never fires. Queuing would leave the title stuck on the old text. So when `titleView.isShown()` is false, I cancel any fade and set the text directly, exactly as today. The same direct path serves a repeat of the shown id. It still calls `setText`, as today, so a title that something else changed on the view is restored the same way as before. Third, ids of 0 or less are still ignored before anything else, so the existing comment about them stays true.

Cancelling needs its own helper, because both `clearAnimation` and `Animation.cancel` on Android fire the end callback of an animation that has started. If the helper cleared the animation while `queuedTitleRes` still held an id, the end callback would start a fade-in on a view that is being torn down. So the helper first takes the queued id and zeroes the field. Then it calls `clearAnimation`, so the end callback sees 0 and returns early. Last, it sets the taken id on the view directly. A title requested mid-fade is therefore never lost: it lands at once, without the fade. `clearAnimation` also drops the fill-after state, so the view is at full opacity again.

`dismissIfShowing` calls that helper before `super.dismissIfShowing()`, still only when `isActivityAlive()` holds. A dialog dismissed halfway through a fade keeps the newest title for its next showing. It also leaves no animation running on a dead window. When the activity is gone, the method stays a no-op as it is today.

`bindSections` may run again on the same instance. If a fade-out is in flight on the earlier view, its queued id is copied into `pendingTitleRes` before the cancel. The new view then receives it through the existing pending path and fades it in. The "applied once, then -1" rule in the comment there stays correct. The animations are rebuilt on each bind, which is harmless and matches where they were built before.

For an example, suppose the view is bound and showing "A", and `isItemVisible(B)` is called with some positive resource id B. Under the present lines the text becomes B in the same call. Under the new lines, `queuedTitleRes` becomes B and the fade-out starts. The text is still A for 400 ms while it fades. Then the text becomes B, `shownTitleRes` becomes B, and B fades in over 600 ms. If `isItemVisible(C)` arrives 200 ms into that fade-out, today the text would jump to C. With the change, `queuedTitleRes` simply becomes C, and C is what fades in at the end. With `isItemVisible(0)` both versions return without touching anything.

A second example is the pending path. `isItemVisible(B)` is called before `bindSections`. Both versions store B in `pendingTitleRes`, and `bindSections` applies it and sets -1. The new version also starts the 600 ms fade-in on the title, which is the behaviour the unused animation was evidently meant for.

A caller will notice one change. While the dialog is showing, `isItemVisible` no longer updates the text synchronously. The text changes when the 400 ms fade-out ends. The method keeps its name and signature, so the subclass used for question sharing, which extends this dialog, compiles and behaves as before apart from the timing. The new fields and helpers are private, so subclasses cannot depend on them. I also update the class header comment and the comment above `isItemVisible`, since both describe the title handling that now fades.

A test should pin down several things. A change on a hidden view is still immediate. On a showing view the text stays old until the fade-out ends and then switches. Several changes during one fade-out leave only the last id. Dismissing mid-fade shows the queued id at once with no fade-in started. Repeating the shown id starts no animation. Ids of 0 or less leave the text and any pending title untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the base action dialog with a title view, guarded item clicks and dismissal, and theme
  * callbacks. The title resource can be given before or after the layout is bound: isItemVisible
- * keeps it in pendingTitleRes until bindSections finds the view and applies it once. applyTheme
+ * keeps it in pendingTitleRes until bindSections finds the view and applies it once, fading it in.
+ * While the title view is showing, a new title fades the old one out and itself in, and dismissal
+ * ends a running fade with the newest title in place. applyTheme
  * runs the base theming first, then calls onShow on every DialogCallback in callbacks when that
  * list is non-empty. The constructor turns item restriction on when LazyValue.getValue() returns
  * 1.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ss.android.article.base.ResourceIds;
@@ -39,6 +42,16 @@
      */
     private int pendingTitleRes;
     private TextView titleView;
+    /**
+     * Title resource to show once the running fade-out ends; 0 while no title change is running.
+     */
+    private int queuedTitleRes;
+    /**
+     * Title resource the view currently shows; 0 when it shows the layout's own text.
+     */
+    private int shownTitleRes;
+    private AlphaAnimation titleFadeIn;
+    private AlphaAnimation titleFadeOut;
 
     private enum DisplayItem {
         brightness,
@@ -68,30 +81,92 @@
     @Override
     protected void bindSections() {
         super.bindSections();
+        // A title still fading out on an earlier view is carried over to the new one as pending.
+        if (this.queuedTitleRes > 0) {
+            this.pendingTitleRes = this.queuedTitleRes;
+        }
+        cancelTitleAnimation();
         this.titleView = (TextView) findViewById(R.id.detail_action_title);
+        this.shownTitleRes = 0;
+        this.titleFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        this.titleFadeIn.setDuration(600L);
+        this.titleFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        this.titleFadeOut.setInterpolator(new DecelerateInterpolator(2.0f));
+        this.titleFadeOut.setDuration(400L);
+        this.titleFadeOut.setFillAfter(true);
+        this.titleFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onTitleFadedOut();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // A pending title is applied once and then reset to -1, so a later rebind does not apply
         // it again.
         if (this.pendingTitleRes > 0) {
             this.titleView.setText(this.pendingTitleRes);
+            this.shownTitleRes = this.pendingTitleRes;
             this.pendingTitleRes = -1;
-        }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(600L);
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation2.setInterpolator(new DecelerateInterpolator(2.0f));
-        alphaAnimation2.setDuration(400L);
-    }
-
-    // Sets the title now if the view exists, otherwise keeps it until the sections are bound.
+            this.titleView.startAnimation(this.titleFadeIn);
+        }
+    }
+
+    // Keeps the title until the sections are bound if the view does not exist yet. On a hidden view
+    // the title is set at once; on a showing view the old title fades out and the new one fades in.
     public void isItemVisible(int i) {
         // Ids of 0 or less are ignored, so they neither change the title nor clear a pending one.
         if (i <= 0) {
             return;
         }
-        if (this.titleView != null) {
+        if (this.titleView == null) {
+            this.pendingTitleRes = i;
+            return;
+        }
+        // While the old title is fading out, only the newest title is kept for the fade-in.
+        if (this.queuedTitleRes > 0 && this.titleView.isShown()) {
+            this.queuedTitleRes = i;
+            return;
+        }
+        if (!this.titleView.isShown() || i == this.shownTitleRes) {
+            cancelTitleAnimation();
             this.titleView.setText(i);
-        } else {
-            this.pendingTitleRes = i;
+            this.shownTitleRes = i;
+            return;
+        }
+        this.queuedTitleRes = i;
+        this.titleView.startAnimation(this.titleFadeOut);
+    }
+
+    private void onTitleFadedOut() {
+        int res = this.queuedTitleRes;
+        this.queuedTitleRes = 0;
+        // A cancelled fade-out has already applied its title.
+        if (res <= 0 || this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(res);
+        this.shownTitleRes = res;
+        this.titleView.startAnimation(this.titleFadeIn);
+    }
+
+    // Stops a running title fade and shows the queued title at once, so it is not lost.
+    private void cancelTitleAnimation() {
+        if (this.titleView == null) {
+            return;
+        }
+        int res = this.queuedTitleRes;
+        this.queuedTitleRes = 0;
+        this.titleView.clearAnimation();
+        if (res > 0) {
+            this.titleView.setText(res);
+            this.shownTitleRes = res;
         }
     }
 
@@ -122,6 +197,7 @@
     @Override
     protected void dismissIfShowing() {
         if (isActivityAlive()) {
+            cancelTitleAnimation();
             super.dismissIfShowing();
         }
     }
